Turning edge-to-edge on for an activity only changes how insets are handled. The window's display cutout setting is left as it was, so on a phone with a notch the content can still be kept out of the cutout strip in landscape, with an empty band beside it. Callers should be able to ask, when they switch edge-to-edge on, for the window to extend into the cutout area on the short edges, and for the platform default to return when they switch it off. It should work with both ways of constructing the runnable. Callers who do not ask must see no difference.

The runnable takes an activity and an `enabled` flag, and the constructor used fixes `mode`, which selects how insets are handled on the decor view. Both constructors store only those three values, and `runGuarded` goes straight into the `when` on `mode`. As the header describes it, each mode deals with listeners and callbacks and then requests insets again. Nothing there touches the window's own layout attributes, and on Android those decide whether a window may occupy the display cutout at all.

That matters because insets only describe the space a window already has. With the platform's default cutout mode, a window in landscape is normally laid out clear of a notch on the short edge, so the content is not really edge to edge however the insets are dispatched. An application can set the mode in its theme, but a theme value does not follow a switch flipped at run time, and this runnable is where that switch is carried out. Android 15 treats the default mode more generously for apps that target it, so the gap mainly concerns earlier releases and lower targets.

I want this to be an opt-in flag, `layoutInCutout`, and not something `enabled` implies. Existing callers may have layouts that would slide under a notch if the window suddenly grew, so the flag defaults to false. I also don't want to express it as a third `mode`: that value picks the inset mechanism, while the cutout setting belongs to the window and is equally useful with either mechanism. One call ahead of the `when` serves both modes, and it puts the window attributes in place before the inset request that the header says follows in either case.

The constructors need some care. A Kotlin default argument alone would replace the three-argument constructors in the bytecode, which would break any Java caller and anything already compiled against them. Marking both with `@JvmOverloads` keeps the three-argument forms available beside the four-argument ones. The two parameter lists begin with different types, so the extra Boolean introduces no ambiguity between them.

`layoutInDisplayCutoutMode` arrived in API 28, so the assignment has to sit behind a version check, and on older devices the flag quietly does nothing, which is right because the platform has no such setting there. The attributes also have to be assigned back to the window after the field is changed, since altering the field alone does not tell the window to lay itself out again. Switching off with the flag set writes the default mode and does not restore whatever was there before. Each runnable is built for one switch, so it has no earlier value to return to, and an application whose theme picks another cutout mode should know this. The header comment ought to say so.

Take an activity on API 30 whose window has the default cutout mode, 0. Today, running with `enabled` true leaves that at 0, and a landscape notch can still leave a band beside the content. With `layoutInCutout` also true, the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1, and a later run with `enabled` false and the flag true takes it back to 0. A caller passing only the three existing arguments gets false for the flag, so the attribute stays at whatever it was, in either direction.

Tests should pin down those outcomes for both constructors: short edges after enabling with the flag, default after disabling with it, and an untouched attribute without it. For the last case the window should start with a non-default mode, because otherwise a stray reset to the default would go unnoticed. A run on API 27 with the flag set should finish without touching the missing field. It is also worth constructing the class from Java with three arguments, so that losing the overloads would show up at compile time.

@@ -4,11 +4,17 @@
  * InsetsListener on the decor view. The exception-handler constructor gives mode 1, which attaches
  * WindowInsetsHandler and adds or removes the shared default callback. Either way it then requests
  * insets again so the new handling takes effect.
+ *
+ * With layoutInCutout set, both modes also switch the window's display cutout mode: short edges
+ * when enabling, the platform default (not any earlier value) when disabling. Without it the
+ * cutout mode is left alone. Below API 28 the option has no effect.
  */
 package ui.window
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import app.dispatch8.WindowInsetsHandler
 import app.dispatch8.InsetsCallbacks
 import app.ui.util.InsetsDispatcher
@@ -22,20 +28,50 @@
     val activity: Activity
     val enabled: Boolean
     val mode: Int
+    val layoutInCutout: Boolean
 
-    constructor(context: ReactApplicationContext, activity: Activity, enabled: Boolean) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: ReactApplicationContext,
+        activity: Activity,
+        enabled: Boolean,
+        layoutInCutout: Boolean = false
+    ) : super(context) {
         mode = 0
+        this.layoutInCutout = layoutInCutout
         this.activity = activity
         this.enabled = enabled
     }
 
-    constructor(activity: Activity, enabled: Boolean, handler: JSExceptionHandler) : super(handler) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        enabled: Boolean,
+        handler: JSExceptionHandler,
+        layoutInCutout: Boolean = false
+    ) : super(handler) {
         mode = 1
+        this.layoutInCutout = layoutInCutout
         this.activity = activity
         this.enabled = enabled
     }
 
+    private fun applyCutoutMode() {
+        if (layoutInCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val window = activity.window
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = if (enabled) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            // The window only picks up the new mode once the attributes are assigned back.
+            window.attributes = attributes
+        }
+    }
+
     override fun runGuarded() {
+        applyCutoutMode()
         when (mode) {
             0 -> run {
                 val decor: View = activity.window.decorView
